The sphere-destroying procedure clears every breakable block in its ellipsoid, whatever it is made of. Abilities built on it cannot make a blast that tears through dirt and stone but stops at tougher material, and the only guard is the existing skip for unbreakable blocks. I want an optional hardness limit. Blocks harder than the limit should stay in place, and every other rule should keep working as it does now: the ellipsoid shape, air, and unbreakable blocks. Existing calls that pass no limit must behave exactly as they do today.

Today `execute` takes a centre, a horizontal radius and two vertical half-radii. It scans the integer bounding box and keeps block centres whose normalized offsets sum to at most 1.0. For each kept position it reads the block state, skips air, and skips any block whose destroy speed from `m_60800_` is below 0.0f. Everything else goes through `m_7471_(pos, false)`. Destroy speed is already read for every candidate block, but it is only used to answer "breakable or not". Any breakable block is removed, however hard it is. That is the gap: a caller has no way to say "clear soft terrain but leave hard blocks alone".

The simplest fix that uses what the file already has is to compare that same destroy speed against a caller-supplied ceiling. I add an eight-argument `execute` with a trailing `double maxHardness`, and keep the seven-argument form as a thin delegate that passes `Double.POSITIVE_INFINITY`. Since `hardness > POSITIVE_INFINITY` is never true for a finite float, the old signature keeps its exact behaviour. The test call `execute(world.level, 0, 64, 0, 3, 2, 1)` still resolves to the seven-argument overload. Its int arguments widen to double as before, and there is no ambiguity with the eight-argument form.

I considered replacing the removal with a drop-producing destroy so hard blocks could be "mined" instead. That changes a different thing, though, and it needs a world call the file does not use. I also considered a minimum-hardness or tag-based filter. A single upper bound on the value already being fetched is the smallest option that still serves abilities like "breaks soft blocks only". A sentinel such as "negative means unlimited" in one signature would also work. I prefer the delegate with infinity, because the no-limit case is then explicit and costs nothing to read.

A negative or NaN limit needs a decision. Unbreakable blocks (negative destroy speed) are already skipped. Every remaining block has a destroy speed of at least 0, so a negative limit would match nothing. NaN compares false both ways: `hardness > NaN` is false, so every breakable block would pass, which contradicts the caller's intent. I reject both up front with `if (!(maxHardness >= 0.0)) return;`, placed next to the existing radius guards and written in the same early-return style. A limit of exactly 0.0 is valid and clears only blocks that break instantly.

Inside the loop, I store the result of `m_60800_` in a local `float hardness` so it is called once. The existing `< 0.0f` check stays first, with its comment, so unbreakable blocks are still skipped for their own reason. The new `hardness > maxHardness` check follows. Comparing the float to the double promotes the float, which is fine for these magnitudes. The comparison is strict, so a block whose hardness equals the limit is still removed. I state that in the comment so the boundary is not guessed later.

Example, with centre (0.5, 64.5, 0.5), radii 2, 3, 3. Take a block at (2, 64, 0) whose destroy speed is 50, as obsidian probably reports. Today it is inside the ellipsoid (sum exactly 1.0), so it is removed. Under the new seven-argument form it is still removed, because 50 > infinity is false. Under the eight-argument form with maxHardness 10, it passes the ellipsoid test and the unbreakable test, but 50 > 10 skips it. A stone-like block with destroy speed 1.5 at the same spot is removed in all three cases.

Other places need updating to stay truthful. The file header describes only the geometric test, and the class Javadoc says "every non-air, breakable block". Both would be incomplete once a limit exists, so I amend them to mention the optional ceiling. The new overload gets its own short Javadoc that states the strict comparison and how negative or NaN limits are treated. Nothing about the ellipsoid math, the centre-layer rule or the bounding box changes.

A test should pin these cases down. With maxHardness infinity (the old signature), every breakable block in the shape is cleared, as today. With a limit between two block hardnesses, the softer block disappears and the harder one remains. A block whose hardness equals the limit is removed. With a negative limit or NaN, nothing in the world changes. An unbreakable block stays in place regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Scans the integer bounding box of an ellipsoid whose vertical radius can differ above and below
  * the centre, then tests each block's centre against the normalized ellipsoid equation. A block
- * passes when the sum of its three squared normalized offsets is at most 1.
+ * passes when the sum of its three squared normalized offsets is at most 1. An optional hardness
+ * limit then leaves in place any passing block whose destroy speed is above that limit.
  */
 package com.velnotro.procedures;
 
@@ -10,12 +11,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Removes every non-air, breakable block inside an ellipsoid around the given point.
- * Blocks are removed directly, without drops.
+ * Removes every non-air, breakable block inside an ellipsoid around the given point, optionally
+ * sparing blocks harder than a given limit. Blocks are removed directly, without drops.
  */
 public class DestroyBlocksInSphereProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double radiusXZ, double radiusYUp,
 			double radiusYDown) {
+		execute(world, x, y, z, radiusXZ, radiusYUp, radiusYDown, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the seven-argument form, but leaves in place every block whose destroy speed is
+	 * strictly greater than maxHardness. A block whose destroy speed equals the limit is removed.
+	 * A negative or NaN limit removes nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double radiusXZ, double radiusYUp,
+			double radiusYDown, double maxHardness) {
 		if (world == null)
 			return;
 		// radiusXZ divides nx and nz below, so a non-positive value ends the call. A single
@@ -23,6 +34,10 @@
 		if (radiusXZ <= 0.0)
 			return;
 		if (radiusYUp <= 0.0 && radiusYDown <= 0.0)
+			return;
+		// Breakable blocks never have a negative destroy speed, so a negative limit could match no
+		// block. NaN would compare false and let every block through, so it ends the call too.
+		if (!(maxHardness >= 0.0))
 			return;
 
 		// Clamping keeps a negative half-radius from inverting the box bounds.
@@ -64,7 +79,12 @@
 						continue;
 					// A negative destroy speed marks unbreakable blocks, and these are left in
 					// place.
-					if (state.m_60800_(world, pos) < 0.0f)
+					float hardness = state.m_60800_(world, pos);
+					if (hardness < 0.0f)
+						continue;
+					// Blocks harder than the limit survive. The check is strict, so a block exactly
+					// at the limit is still removed.
+					if (hardness > maxHardness)
 						continue;
 					world.m_7471_(pos, false);
 				}
